The group panel always shows both "give access to repositories" and "use as permission group", whatever kind of group it gets. Each button only works for one kind: the first needs an access group and the second needs a permission group. For a group that is only one of those, the other button is offered, and clicking it fails. The panel should offer only the actions the group actually supports. A single remaining button should sit neatly centred under the title. A group that supports neither should show just its title, still kept at the top.

The constructor takes any MTGroup. It always builds two buttons and always adds both to the second grid row. The repository-access listener casts the group to MTAccessGroup, once in List.of((MTAccessGroup) group). The permission listener casts it to MTPermissionGroup. Those casts only run on click, so building the panel never fails. The failure comes later: a group that is not of the needed type throws a ClassCastException from inside actionPerformed. The existing comment in the first listener already says that each button needs its own group type. The code then does nothing with that fact.

Since the declared parameter type is MTGroup and not an intersection of the two, some groups are probably only one of the two kinds. For those, the panel offers a button that can never work. The user clicks it, no dialog opens, and an exception ends up on the event thread. The panel should instead reflect the group's real capabilities.

I work out two booleans right at the start of the constructor: canGiveAccess when the group is an MTAccessGroup, and canBePermGroup when it is an MTPermissionGroup. The buttons themselves are still created exactly as today. Creating a JButton with a listener is harmless, because the casts stay inside actionPerformed. Keeping the creation unchanged also keeps the anonymous listeners untouched, since they capture the button variables and need them effectively final. Only the layout code decides what gets added. This way the listener bodies keep their shape. The comment in the first listener changes to say that the button is only added when the cast holds.

I could disable the unusable button instead of hiding it. That would leave the layout alone. But a disabled button with no explanation is confusing, and explaining it needs a new language key. I can't add one safely: getString throws for a key the bundle doesn't have, and the bundles live elsewhere. Hiding the button needs no new text. I could also wrap the casts in instanceof checks inside the listeners. That still shows a button that silently does nothing on click, which is worse than not showing it.

The layout then has three cases. When both flags are true, the constraints stay exactly as they are now. The access button sits at gridx 0 anchored NORTHEAST with a right inset of 2. The permission button sits at gridx 1 anchored NORTHWEST with a left inset of 2 and weighty 1. When only one flag is true, keeping the east or west anchor would push the lone button off centre, next to an empty column. So a small private helper adds the single button at gridx 0, gridy 1, gridwidth 2, anchored NORTH, with weighty 1. It then spans both 0.5-weighted columns and sits centred under the title, and it still takes the spare height that keeps the content at the top. When neither flag is true there is no button row to take the spare height. The title would then float in the vertical middle, because GridBagLayout centres the grid when no row has weight. In that case I give the label's constraints weighty 1. Its NORTH anchor then keeps it at the top, and the 65 px top inset stays as it is.

The comment above columnWeights currently describes only the two-button arrangement. It becomes false for the single-button case, so it gets a sentence about that case. The class javadoc says the panel has a button for access and one for permission use. It needs to say that each button appears only when the group supports that role.

Two examples. First, a group that is an MTAccessGroup but not an MTPermissionGroup. Today it shows both buttons, and clicking "use as permission group" throws ClassCastException at the (MTPermissionGroup) cast before any dialog exists. Afterwards it shows only the access button, centred across the panel, and clicking it opens AddAccessorsDialog as before. Second, a group of both kinds. The editor tests use one, "Groups/modelers", and click both buttons by their text. Both flags are true, so that group takes the unchanged branch, with the same constraints, insets and weights. Those tests keep passing. They would only break if that group turned out not to be both kinds, in which case the click would already fail today.

Edge cases are few. instanceof is false for null, but the constructor already calls group.getTitle() first, so a null group fails there exactly as it does now. A group that is neither kind shows just the bold title. That is a visible change for callers, and the note and javadoc both state it. The dialog anchoring math, getWidth() / 8 and getHeight(), needs no change, because it is read at click time from whatever size the button ends up with.

A test should build a panel for a group that is only one kind and check three things: that only the matching button is present, that clicking it still opens the dialog, and, for the single-button case, that the button's constraints have gridwidth 2. Another case should cover a group of neither kind and check that the panel holds no buttons and only the title label.

Nothing outside this class needs to change. The constructor signature stays the same, so the editor's new GroupPanel(group, model) call compiles as before. No new imports are needed, since the helper uses only JButton and GridBagConstraints, which are already imported.

@@ -24,12 +24,16 @@
 
 /**
  * Panel for one group: its title, a button to give it repository access, and one to use it as a
- * permission group.
+ * permission group. Each button is only shown when the group can take that role.
  */
 public class GroupPanel extends JPanel {
 
     public GroupPanel(MTGroup group, ServerUsersModel model) {
         ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+        // A group only gets the buttons for the roles it can take. The click handlers below cast
+        // the group, so a button for a role it lacks would fail on first use.
+        boolean canGiveAccess = group instanceof MTAccessGroup;
+        boolean canBePermGroup = group instanceof MTPermissionGroup;
         // Bolded. The label text is wrapped in html below so the tags render.
         String groupName = "<b>" + group.getTitle() + "</b>";
         JButton repoAccessButton = new JButton(langBundle.getString("GiveAccessButton"));
@@ -37,8 +41,9 @@
         repoAccessButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This button needs the group to be an MTAccessGroup and the other needs an
-                // MTPermissionGroup. Each click asks for a fresh repository task.
+                // This button is only added when the group is an MTAccessGroup and the other only
+                // when it is an MTPermissionGroup, so the casts hold. Each click asks for a fresh
+                // repository task.
                 AddAccessorsDialog dialog = new AddAccessorsDialog(model, MTAccessGroup.class, List.of((MTAccessGroup) group),
                     model.getRepositories());
                 dialog.setPreferredArrowDirection(ShapeTools.Direction.TOP);
@@ -64,8 +69,8 @@
         JLabel label = new JLabel("<html>" + String.format(langBundle.getString("GroupPanel.Title"), groupName) + "</html>");
         label.setFont(new Font(label.getFont().getFontName(), label.getFont().getStyle(), 16));
         GridBagLayout layout = new GridBagLayout();
-        // Two equal columns. The buttons are anchored east and west of the centre with 2 px each,
-        // leaving a 4 px gap between them.
+        // Two equal columns. When both buttons show, they are anchored east and west of the centre
+        // with 2 px each, leaving a 4 px gap between them. A single button spans both, centred.
         layout.columnWeights = new double[]{.5, .5};
         setLayout(layout);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -75,20 +80,44 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         // 65 px above the title and 100 px between it and the buttons.
         gridBagConstraints.insets = new Insets(65, 0, 100, 0);
+        if (!canGiveAccess && !canBePermGroup) {
+            // No button row takes the spare height, so the title does, keeping it at the top.
+            gridBagConstraints.weighty = 1;
+        }
         add(label, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
+        if (canGiveAccess && canBePermGroup) {
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+            gridBagConstraints.insets = new Insets(0, 0, 0, 2);
+            add(repoAccessButton, gridBagConstraints);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+            // Takes all spare height on the button row, keeping the content at the top.
+            gridBagConstraints.weighty = 1;
+            add(permGroupButton, gridBagConstraints);
+        } else if (canGiveAccess) {
+            addSingleButton(repoAccessButton);
+        } else if (canBePermGroup) {
+            addSingleButton(permGroupButton);
+        }
+    }
+
+    /**
+     * Adds the only button of the button row, centred across both columns.
+     */
+    private void addSingleButton(JButton button) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 2);
-        add(repoAccessButton, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         // Takes all spare height on the button row, keeping the content at the top.
         gridBagConstraints.weighty = 1;
-        add(permGroupButton, gridBagConstraints);
+        add(button, gridBagConstraints);
     }
 }
